The test harness can only press something by calling the click handler of the nearest clickable view directly. A scenario therefore passes even when the button is disabled, scrolled off the screen or lying under another view, where a real user would get nothing. Pressing and holding cannot be expressed at all.

Please let scenarios touch a shown text with a real finger press, short or long, optionally within one part of the screen. Text that is scrolled away should be brought into view first, and the test should fail with a clear reason when the press cannot land. Existing clicks must behave as they do today.

The harness says it runs the activity as a user would, but `click` is not what a user does. It finds the text, climbs from it to the nearest view whose `isClickable` is true, and calls `performClick()` on that view. That method runs the click listener directly. It does not ask whether the view is enabled, whether it is on the screen, or whether something else lies on top of it.

The lookup adds to this. `find` turns a view away only when `isShown` is false, and that is about visibility flags along the parent chain, not about position. A text below the fold of a scrolling list is shown in that sense, so `click` reaches it without any scrolling. Nothing in `click` can express a long press either, since no time passes between a finger going down and coming up.

Take a button reading "Delete" that the app has disabled until a box is ticked. Under the present lines `click("Delete")` finds the label, stops at the button because disabling a view leaves `isClickable` alone, and runs its listener. A scenario that forgets the box still passes. With a real touch the same step should stop with "Delete" is disabled, which is what the user would meet.

The obvious shortcut is to put those checks into `click` itself. I decide against it, because scenario tests all over the suite are built on this harness, and some of them probably click texts that are scrolled away or do so in the middle of a transition. Making `click` strict would change what they get. So `click` keeps its signature, its failure texts and its direct `performClick()`, and its comment now says that it works even where no finger could. The strict way is a separate pair of calls, `touch` and `touchAndHold`.

Another route would be to check conditions by hand and then call `performClick()` or `performLongClick()`. Working out whether a view is covered means repeating the platform's hit testing, including which siblings are clickable and which parents intercept. Sending real `MotionEvent`s to the root view of the window lets the platform make that decision, and the harness only has to look at the result.

The result I look at is `isPressed`. After the finger goes down I let the main looper run for slightly longer than `ViewConfiguration.getTapTimeout()`, because a view inside a scrolling parent waits that long before it shows itself pressed. If the expected view is not pressed by then, the touch went elsewhere. In that case I send a cancel, so no half-finished gesture is left in the window, and fail. With a tap timeout of 100 ms the wait is 110 ms, which stays short of a long press at the platform's usual setting.

For a long press the finger simply stays down for a further `getLongPressTimeout()`. Since the first wait is already over, the total always exceeds the long-press time. The view to expect differs between the two calls: a short touch wants the nearest clickable view, a hold wants the nearest long-clickable one. Both, and `click` as well, climb the parents in the same way, so the climb moves into a small helper that takes the condition. For `click` it visits the same views in the same order as the present loop.

The place of the finger matters. I aim at the middle of the visible part of the text, not at the middle of the clickable view around it. A wide row may well have its own small button near its centre, and a finger there would press that button and not the row. Before measuring I ask for the text to be brought on screen with `requestRectangleOnScreen`, without animation, as a user would scroll to it. If no part of it is visible afterwards, the call fails and says it is off the screen.

The time that runs afterwards needs a little care. In `click`, passing null for `millis` means that the looper is not run, and the listener has still been called because `performClick()` is synchronous. A real touch posts its click to the main looper when the finger lifts, so without running the looper nothing would have happened yet. For that reason `millis` is not nullable in the new calls. Passing 0 runs only what is due, which includes the posted click, and the default of 500 matches `click`.

Both new calls also take a `root`, like `find` does, and it defaults to the activity's decor view. When two rows carry the same word, `find` walks children from the last to the first and gives the one drawn last, so a scenario can pass the row it means. The touch itself still goes to `rootView` of the text and uses coordinates in that window, so choosing a smaller root narrows only the search and the texts listed in the failure. The looper expression in `settle` would now be needed in several more spots, so it gets a short private property, and `settle` goes through it with the same durations.

One limit follows from relying on `isPressed`. A view that handles touches in its own listener and never shows itself pressed is refused, even though a finger would have some effect on it. I accept that, because a false refusal is loud and `click` remains available, whereas a false pass is the very thing this is meant to prevent. The failure text therefore says that the text does not take the touch and that something may cover it, without claiming more than is known.

A test should pin the refusals as well as the success. A plain enabled button should receive exactly one click from `touch`. The same button disabled, or with a clickable view laid over it, should receive none and raise an assertion error. A button at the bottom of a scroll view should be clicked after scrolling. A view with both listeners should get only the long click from `touchAndHold` when its long-click listener returns true, and only the click from `touch`.

@@ -5,7 +5,10 @@
 import android.graphics.Rect
 import android.os.Binder
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Transformation
 import android.widget.TextView
@@ -29,12 +32,19 @@
 class Harness(val server: AppServer = AppServer()) : Closeable {
     companion object {
         private var launched = false
+
+        /** How long a finger rests until the view under it shows itself pressed, also inside a scrolling parent. */
+        private val pressMillis get() = ViewConfiguration.getTapTimeout() + 10L
+
+        /** How much longer the finger rests to make it a long press. */
+        private val holdMillis get() = ViewConfiguration.getLongPressTimeout().toLong()
     }
 
     lateinit var controller: ActivityController<AppActivity>
     lateinit var activity: AppActivity
     val app get() = activity.application as AppApplication
     val top: ViewController get() = app.viewControllers.last()
+    private val mainThread get() = shadowOf(Looper.getMainLooper())
 
     init {
         server.start()
@@ -54,11 +64,11 @@
 
     /** Runs the main looper for [millis], then plays any view animation that only a drawn frame would advance. */
     fun settle(millis: Long = 500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        mainThread.idleFor(Duration.ofMillis(millis))
         app.appLayout?.animation?.run {
             getTransformation(0, Transformation())
             getTransformation(Long.MAX_VALUE / 2, Transformation())
-            shadowOf(Looper.getMainLooper()).idle()
+            mainThread.idle()
         }
     }
 
@@ -84,6 +94,7 @@
         else -> emptyList()
     }
 
+    /** The shown view under [root] that reads exactly [text], the last drawn if several do; it may be scrolled off the screen. */
     fun find(text: String, root: View = activity.window.decorView): View? = when {
         !root.isShown -> null
         root is TextView && root.text.toString() == text -> root
@@ -99,13 +110,61 @@
         else -> emptyList()
     }
 
-    /** Clicks the shown text, or the nearest clickable view that holds it, then runs the main looper for [millis] (none if null). */
+    /**
+     * Clicks the shown text, or the nearest clickable view that holds it, then runs the main looper for [millis] (none if null).
+     * The click arrives even where no finger could reach; [touch] is the strict way.
+     */
     fun click(text: String, millis: Long? = 500) {
-        var view: View? = find(text) ?: return fail("No \"$text\" among ${texts()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        (view ?: fail("\"$text\" is not clickable") as View).performClick()
+        val label = find(text) ?: return fail("No \"$text\" among ${texts()}")
+        (holder(label) { it.isClickable } ?: fail("\"$text\" is not clickable") as View).performClick()
         millis?.let(::settle)
     }
+
+    /**
+     * Touches the text shown under [root] with a finger, scrolling it into view first, then runs the main looper for [millis].
+     * Fails where a finger would do nothing: on a view that is disabled, off the screen or under another.
+     */
+    fun touch(text: String, millis: Long = 500, root: View = activity.window.decorView) {
+        press(text, root, 0) { it.isClickable }
+        settle(millis)
+    }
+
+    /** As [touch], but keeps the finger down long enough for a long press. */
+    fun touchAndHold(text: String, millis: Long = 500, root: View = activity.window.decorView) {
+        press(text, root, holdMillis) { it.isLongClickable }
+        settle(millis)
+    }
+
+    /** Puts a finger on [text], checks that the nearest view that [takes] it shows itself pressed, and lifts it after [hold] more. */
+    private fun press(text: String, root: View, hold: Long, takes: (View) -> Boolean) {
+        val label = find(text, root) ?: return fail("No \"$text\" among ${texts(root)}")
+        val target = holder(label, takes) ?: return fail("\"$text\" does not answer this kind of touch")
+        if (!target.isEnabled) return fail("\"$text\" is disabled")
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        mainThread.idle()
+        val visible = Rect()
+        if (!label.getGlobalVisibleRect(visible)) return fail("\"$text\" is off the screen; showing ${texts(root)}")
+
+        val window = label.rootView
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, visible.exactCenterX(), visible.exactCenterY(), 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN)
+        mainThread.idleFor(Duration.ofMillis(pressMillis))
+        if (!target.isPressed) {
+            send(MotionEvent.ACTION_CANCEL)
+            return fail("\"$text\" does not take the touch; something may cover it")
+        }
+        mainThread.idleFor(Duration.ofMillis(hold))
+        send(MotionEvent.ACTION_UP)
+    }
+
+    /** The nearest view that [takes] a press, from [view] itself up through its parents. */
+    private fun holder(view: View, takes: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(takes)
 
     /** Posts [fields] to the server stand-in's [route] as another client would (the app's cred unless given), returning the body. */
     fun post(route: String, vararg fields: Pair<String, String>): String {
